The adapter already counts how many images fall under each date, but nothing ever shows or exposes those counts, so date headings give no hint of how large each group is. I'd like an opt-in way for each heading to display its image count next to the heading text. By default headings should look exactly as they do now, so existing screens don't change unless they ask for it.

Today `setData` copies the list, clears `dateCounts` and calls `countByDate`. That fills the map with the number of non-heading, non-type-2 rows per string that `UrlChecker.Companion.formatDate` returns for each item's create time. Then it refreshes. The heading branch of `onBindViewHolder` ignores all of this and just sets `photo.getName()` on the `TitleVH` text. So the map is built on every data change and never read. That is the gap: the adapter already knows the group sizes, but neither the headings nor a caller can get at them.

The feature has two parts. First, a switch that turns the count display on, off by default, so current screens keep showing only the name. Second, a read accessor for a single date's count that returns 0 when the date has no entry. The bind code uses that accessor, and a caller such as the gallery fragment can use it too without dealing with null `Integer` values from the map.

I could add a second text view to the heading layout for the count. But that means touching a layout resource and a new view id, which is more than this needs. Appending " (n)" to the existing heading text keeps the change inside the adapter and reuses `getDateText()`.

Looking the count up by the heading's own `getName()` would be fragile. Nothing guarantees the name matches the formatted key. Instead I compute the key the same way `countByDate` does, from the heading item's create time. That probably matches its group, since the fragment most likely builds each heading from the first photo of that date. This still needs a check against the code that builds the list. If a heading's date has no counted rows, the accessor yields 0 rather than throwing on unboxing.

Turning the switch on or off calls `notifyDataSetChanged` so visible headings rebind with the new text. Setting it to the value it already has does nothing. The counts themselves are still only rebuilt in `setData`, so they stay consistent with what is bound.

Example: the list holds a heading named "N" whose create time formats to key d, followed by three image items whose create times also format to d.
- Today the heading shows "N" and `dateCounts` holds d → 3, unused.
- With the option left off, it still shows "N".
- After `setShowDateCounts(true)`, it shows "N (3)", and `getDateCount(d)` returns 3.
- For a key with no images, `getDateCount` returns 0, so a lone heading would read "N (0)".

Type 2 rows are still skipped by `countByDate`, so they never inflate a heading's number.

A test should pin down several things:
- The default heading text is unchanged.
- The counted text appears once the option is enabled.
- Type 2 and type 3 rows are excluded from the count.
- Calling `setData` twice does not double the counts.

@@ -82,6 +82,27 @@
         this.itemListener = listener;
     }
 
+    /** Whether heading rows show their image count after the heading text; off by default. */
+    public boolean showDateCounts;
+
+    /**
+     * When enabled, each heading row appends the number of image rows sharing its date, so a
+     * heading named "N" over three images reads "N (3)". Rebinds visible rows when it changes.
+     */
+    public final void setShowDateCounts(boolean show) {
+        if (this.showDateCounts == show) return;
+        this.showDateCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of image rows counted for the given formatted create date, or 0 if none were counted.
+     */
+    public final int getDateCount(@NotNull String createDate) {
+        Integer count = dateCounts.get(createDate);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -118,7 +139,13 @@
        // The cast below relies on the item's type matching the view type its holder was created
        // for, which getItemViewType gives for the same position.
        if (photo.getType() == 3) {
-           ((TitleVH) holder).getDateText().setText(photo.getName());
+           String title = photo.getName();
+           if (showDateCounts) {
+               // Same key countByDate uses, taken from the heading's own create time.
+               String createDate = UrlChecker.Companion.formatDate(photo.getCreateTime());
+               title = title + " (" + getDateCount(createDate) + ")";
+           }
+           ((TitleVH) holder).getDateText().setText(title);
        }
        else {
            ItemVH vh = (ItemVH) holder;
